Two steps of the arrangement-tab test can fail for the wrong reason or pass without proving their claim. The search for a day without meetings can run past the end of the month. Returning to today is only checked by the list becoming visible. The search for the party committee meeting in the year list can run past the list's end. Each step should either check what it names or fail clearly.

The day-tap step looks for a free day by counting `free` up from 1 while `meetingDays(ym)` contains it. Nothing stops the count at `ym.lengthOfMonth()`. In a 30-day month where every day has a meeting, `free` reaches 31. `cell` then computes an index one past the month's last day, and `tap` lands on a grid slot that belongs to no day of `ym`. The next assertion compares the header with "…月31日" and fails in a way that points at the calendar, not at the test data. I bound the loop by the month's length and assert, with `ym` in the message, that a free day was found before tapping. That keeps the tap inside the month the grid describes. Skipping the free-day part when no free day exists would drop a check, so I don't do that.

Tapping today again is then verified only by `curr_recycleview` being visible. If the fragment shows `rl_empty_currdate` without hiding the list, that wait is already true before the tap has any effect. The header also goes unchecked, so a tap that missed today's cell would pass. After the tap, I assert that `tv_choose_date` shows today, using the same text the start of the test uses. I also widen the wait: the list is visible, the empty view is not, and `count(R.id.curr_recycleview)` is above zero. Once that holds, the first row must again be "党委会第1次会议", as it is at the start. All of these checks are strictly stronger than the old wait, so nothing that passes rightly today is lost.

The agenda step has the same flaw as the free-day search. It walks `i` through `row(list, i)` until the first text equals "党委会第1次会议" and never compares `i` with the adapter's count. If the meeting is missing, say in a year list of four rows, `row(list, 4)` is asked for a row past the end. That probably throws something unrelated or yields an empty text list. Either way the failure names neither the list nor the meeting. I stop the loop at `list.getAdapter().getItemCount()` and assert `i` is below it, with a message naming the meeting, before clicking.

In a month with meetings on some days, the new lines behave like the old ones. With meetings on days 1 and 2, `free` is 3 both before and after, and the new assertion holds. When a match exists, the agenda search also stops at the same row as before. Only the cases where a search would run off its range change, and they now fail at the search with a readable message.

Nothing outside the test changes. The helpers `count`, `texts`, `row` and `recycler` are already used in the same way elsewhere in the test. `assertTrue` is already imported, so no import is needed. I also extend the comment on `free` to say why the bound matters, and I add comments that explain the stronger wait and the bounded search.

@@ -144,13 +144,21 @@
 
         // a day without meetings, then today again
         int free = 1;
-        while (meetingDays(ym).contains(free)) free++;
-        // free is the first day of the month without meetings, found by counting up from 1.
+        while (free <= ym.lengthOfMonth() && meetingDays(ym).contains(free)) free++;
+        // free is the first day of the month without meetings, found by counting up from 1. A day
+        // past the month's end would tap a grid cell outside the month, so one must exist.
+        assertTrue("a day without meetings in " + ym, free <= ym.lengthOfMonth());
         tap(cal, ym, free);
         assertEquals(year + ym.getMonthValue() + "月" + free + "日", text(R.id.tv_choose_date));
         waitFor("no meetings that day", () -> v.findViewById(R.id.rl_empty_currdate).getVisibility() == View.VISIBLE);
         tap(cal, ym, today.getDayOfMonth());
-        waitFor("today's meetings", () -> v.findViewById(R.id.curr_recycleview).getVisibility() == View.VISIBLE);
+        assertEquals(year + today.getMonthValue() + "月" + today.getDayOfMonth() + "日", text(R.id.tv_choose_date));
+        // A visible list alone proves nothing: the empty view must be gone and the list must hold
+        // today's meetings again.
+        waitFor("today's meetings", () -> v.findViewById(R.id.curr_recycleview).getVisibility() == View.VISIBLE
+                && v.findViewById(R.id.rl_empty_currdate).getVisibility() != View.VISIBLE
+                && count(R.id.curr_recycleview) > 0);
+        assertEquals("党委会第1次会议", texts(row(recycler(v, R.id.curr_recycleview), 0)).get(0));
 
         // another month of this year (the one with meetings, unless it is 1 January): its marks
         boolean next = ym.getMonthValue() == 1 || ym.getMonthValue() != 12 && !meetingDays(ym.plusMonths(1)).isEmpty();
@@ -166,7 +174,10 @@
         // a meeting of the year opens its agenda
         RecyclerView list = recycler(v, R.id.year_recycleview);
         int i = 0;
-        while (!texts(row(list, i)).get(0).equals("党委会第1次会议")) i++;
+        while (i < list.getAdapter().getItemCount() && !texts(row(list, i)).get(0).equals("党委会第1次会议")) i++;
+        // The search stops at the end of the year list, so a missing meeting fails here by name
+        // instead of asking row() for a row past the adapter's end.
+        assertTrue("党委会第1次会议 in the year list", i < list.getAdapter().getItemCount());
         click(row(list, i));
         assertTrue(topFragment(a) instanceof MeetDetListFragment);
         View agenda = topFragment(a).getView();
